The record list rows do not always get the right divider and background. Today a row's divider and palette are only applied if building its text succeeds first. A record with a missing message or type aborts the bind early, so a recycled row keeps whatever divider and background it showed before. Separately, the "last row" check compares the holder's layout position with the record count. Once the list has a header, the wrong row loses its divider. Every row should get the decoration for its own position and palette.

In `convert`, one try block does all the work. It builds the prefixed text, sets the span, decides the divider visibility and applies the palette chosen by `isUnfold`. The catch only prints the stack trace. The text part can throw. A null type fails in the string switch, which the comment above the switch already admits. A null message concatenates to "...null" and then throws on `msg.length()`. In both cases the throw happens before the divider and container code runs. Because rows are recycled, the skipped decoration is not just absent; it is stale. A view that was last in the list keeps its hidden divider, and a view bound under the other palette keeps that palette's colors.

The second weakness is the position check itself. `helper.getLayoutPosition()` is a layout position. In this adapter base class that position counts header views, while `getData()` holds only the records. The comparison `layoutPosition == getData().size()-1` therefore only works when there are no headers. Take one header and three records, with the records at layout positions 1, 2 and 3. Today the second record (position 2) hides its divider, because 2 equals 3 minus 1. The real last record at position 3 still shows one. With the header count taken off, the last record yields 3 - 1 = 2. That matches `size()-1`, so only the last row hides its divider and rows without headers behave exactly as now.

I want decoration to be independent of the text. The cleanest way is to move the divider and palette logic into its own private method with its own try/catch. `convert` calls it before the existing try. A failure in the text path can then no longer skip the decoration, and a failure in the decoration cannot skip the text either. I keep the same catch-and-print style the file already uses, rather than inventing a new error path.

There is another way the code suggests: guard the null type and null message so the text never throws. That treats the symptom of one failure mode. It also changes what text those records show, which the task does not ask for. Anything else that throws in the text path would still leave the row undecorated. Separating the two concerns fixes the cause for every failure. It leaves the label logic, the colored span and the existing catch exactly as they are.

For the position, I use the base adapter's `getHeaderLayoutCount()` and compare the resulting data position with `getData().size()-1`. Visibility is still set in both branches, so the recycling guarantee the old comment describes still holds. I move that comment with the code and extend it to explain why the header count is subtracted. The palette branch on `isUnfold` is unchanged: `c_e1e1e1` with white for the unfolded list, and `lucky_list_line` with `bg_lucky_record` otherwise.

The comment above the switch says a null type "throws in the switch and is caught below". That remains true, but it no longer tells the whole story, so I add that the divider and palette are already set by then. I also put a short comment at the call site explaining why decoration comes first. Names callers rely on stay untouched. The activity builds the adapter with `true` and the rank fragment with `false`, and both constructors and the public `isUnfold` field are unchanged.

Consider a record with time "10:00", type "4" and a null message. Today the text path computes "10:00  null", throws on the length, and the catch prints the trace. The row then keeps the previous row's divider visibility and background. With the change, the row's divider and palette are set first and correctly for its position. The text path then fails the same way as before, so the text behavior is unchanged. A normal record such as type "4" with message "abc" gets the same text, the same span from 7 to 10, the same divider and the same palette as today.

A test should pin down three cases. First, with no header the last record hides its divider and the others show it. Second, with one header the last record, not the one before it, hides the divider. Third, a record with a null type or message still gets the palette for `isUnfold` and the correct divider visibility.

@@ -33,6 +33,11 @@
     @Override
     public void convert(BaseViewHolder helper, LatestRecordBean.RecordBean item) {
 
+        // The divider and the palette are applied before the text, so a record whose text cannot
+        // be built still gets the decoration of its own position and palette instead of keeping
+        // what a recycled view showed last.
+        bindDecoration(helper);
+
         try {
             TextView tv = helper.getView(R.id.tv_record);
             String msg = item.getMsg();
@@ -40,7 +45,7 @@
             String advance = "";
             // Types "1" to "3" share the 签到领取 prefix, and "4" gets only the time. Any other type
             // leaves advance empty, so the whole message is colored from index 0. A null type
-            // throws in the switch and is caught below.
+            // throws in the switch and is caught below; the divider and palette are already set by then.
             switch (item.getType()){
                 case "1":
                 case "2":
@@ -56,12 +61,21 @@
             // exactly msg. For example, with advance "10:00  " (7 chars) and msg "abc", characters
             // 7 to 10 are colored.
             tv.setText(TextEffectUtils.colorSpan(advance+msg, resColor, advance.length(), (advance.length() + msg.length())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+    }
+
+    private void bindDecoration(BaseViewHolder helper) {
+        try {
             View divide = helper.getView(R.id.divider_line);
-            int layoutPosition = helper.getLayoutPosition();
+            // getLayoutPosition() counts header views while getData() holds only records, so the
+            // header count is taken off before comparing with the last record index.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
             // Visibility is set in both branches, so a recycled view that was last in the list
             // does not keep a hidden divider.
-            if (layoutPosition == getData().size()-1){
+            if (dataPosition == getData().size()-1){
                 divide.setVisibility(View.GONE);
             }else{
                 divide.setVisibility(View.VISIBLE);
@@ -79,6 +93,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
